When a screen test fails because the expected screen never opened, the failure says almost nothing. Launching a missing intent, or one that names no component, ends in a bare NullPointerException. So does a manifest without a launcher. A component whose class is missing or of the wrong kind is reported without saying what it was being started as.

Make these failures readable: say what could not be launched, which screen was asked last, what the app started after it and which implicit intents were passed over. The two intent cases and the missing launcher should fail as assertion errors. Launches that work today must behave as before.

The launch helper reads `intent.getComponent().getClassName()` straight away. That is fine while there is an intent with a component, but tests commonly pass it the result of `nextOwnActivity(home)` directly. When a tap on the home screen opens nothing, that result is null and the test dies with a NullPointerException inside the helper. The real finding, that the app did not open the screen, has to be worked out from a stack trace.

The information needed for a good text does exist, but it is thrown away one step earlier. `nextOwnActivity` takes started intents one after another and drops every one without a component, then returns null if nothing is left. Suppose the home screen asks for a permission and starts nothing else. The loop takes the permission intent, drops it, gets null and returns it. By the time the launch fails, neither the screen that was asked nor the dropped intent is known.

The obvious alternative is to let `nextOwnActivity` itself fail when it finds nothing. I reject that, because null is a legitimate answer: a test may want to state that no further screen opens, and following a chain of screens probably ends on exactly that null. So the return value stays as it is, and the method also keeps a sentence about its last search in a static string. Only a launch that has nothing to launch reads it.

With the new lines, the permission example fails with an AssertionError reading "No activity to launch (last search: after com.home.HomeActivity the app started no further activity of its own, skipping [...])", with the permission intent printed in the brackets. If a search does find something, say `com.dranoren.PrayerTimesActivity`, the sentence names that class instead, and the intent is returned and launched as before. The loop still takes intents in the same order and stops at the same one.

A static string can be stale. A test could get its null from somewhere else, and then the sentence describes an older search, perhaps from an earlier test. I therefore label it as the last search and do not present it as the cause, and before any search it reads "none yet". I also write "after this screen the app started" and not "this screen started", because the record of started intents is probably kept for the whole app. Keeping only text, not the activity, means no old screen is held on to.

An intent without a component is a separate case. The last search says nothing about it, but the intent itself does, so the message prints the intent. For a view intent with no component, the present line gives a NullPointerException; the new one says that it names no activity of the app's own and shows its action. The check comes after `leaveEarlierRuns()`, so that cleanup still happens first, as it does today.

The launcher needs its own text. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and that null currently goes straight into `launch`. If I left it to the new check there, the message would talk about a last search that has nothing to do with the manifest. Checking it where the package name is at hand lets the failure say that this package declares no launcher activity.

The last weak text comes from turning a component name into a class, which is written twice, once for activities and once for services. A missing class or one of the wrong kind is reported with little more than its name, so it is unclear whether an activity or a service was being started. One shared private method can do both and add the kind: "Cannot start com.example.Sync as Service: there is no such class". It keeps ClassNotFoundException and ClassCastException as the types and attaches the first exception as the cause, so the declared `throws` clauses remain right and no detail is lost. Services without a component are still skipped before that point.

What a caller can notice is thus limited to failing runs: three kinds of NullPointerException become AssertionErrors, and two other exceptions carry longer messages. A test worth having would launch the result of an empty search on a screen that has sent only an implicit intent, and pin that the message contains the screen's class name and that intent's action. A second one should pin that `nextOwnActivity` still returns null there, since that is the behaviour most easily broken by someone improving these texts later.

@@ -21,7 +21,11 @@
     /** Launches the launcher activity and follows the activities it starts; returns the last one. */
     public static Activity fromLauncher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        return follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        return follow(launch(launcher));
     }
 
     /** Follows the app's own activities that this one starts, up to three hops. */
@@ -34,18 +38,35 @@
         return activity;
     }
 
-    /** The next started intent of this app's own components (implicit ones, e.g. permission requests, skipped). */
+    /** What the last {@link #nextOwnActivity} came to, for the failure text of a launch without an intent. */
+    private static String lastSearch = "none yet";
+
+    /**
+     * The next started intent of this app's own components (implicit ones, e.g. permission requests,
+     * skipped); null when there is none.
+     */
     public static Intent nextOwnActivity(Activity activity) {
-        Intent next;
-        do {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.add(next);
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        }
+        lastSearch = "after " + activity.getClass().getName() + " the app started "
+                + (next == null ? "no further activity of its own" : next.getComponent().getClassName())
+                + (skipped.isEmpty() ? "" : ", skipping " + skipped);
         return next;
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         leaveEarlierRuns();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("No activity to launch (last search: " + lastSearch + ")");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity of the app's own: " + intent);
+        }
+        Class<? extends Activity> type = typeOf(intent, Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         launched.add(activity);
         runStartedServices();
@@ -67,12 +88,26 @@
         }
     }
 
+    /** The class the intent's component names; a failure says what it was to be started as. */
+    private static <T extends Context> Class<? extends T> typeOf(Intent intent, Class<T> kind)
+            throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        String failure = "Cannot start " + name + " as " + kind.getSimpleName() + ": ";
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(failure + "there is no such class", e);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(failure + "the class is not one").initCause(e);
+        }
+    }
+
     /** Android runs the services the app starts; Robolectric only records them. */
     public static void runStartedServices() throws ClassNotFoundException {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service.getComponent() == null) continue;
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = typeOf(service, Service.class);
             Robolectric.buildService(type, service).create().startCommand(0, 1);
         }
     }
